The payment summary parser stores basePrice, totalDiscount and amountToPay exactly as the server sends them and never checks that they agree. A summary whose amount to pay is not the base price minus the total discount, or whose total discount is not the sum of the listed discounts, is accepted silently and can reach the payment screen with wrong numbers. Callers should be able to ask the parser to reject such summaries with the usual JSON parse error. Existing construction must keep today's lenient behaviour, and the error message should say which amounts disagree.

Today the summary section is read as three plain getLong calls for basePrice, totalDiscount and amountToPay, then a loop over the "discounts" array that builds one DiscountItem per entry from type and discountValue. The comment above the amounts says it outright: they are stored as they are read, with no check that they agree. So basePrice 1000 and totalDiscount 150 sit next to whatever amountToPay the JSON gives. Nothing in the parser links the discounts list to totalDiscount either.

This is a gap in the parser's own job rather than a general concern. The file already turns every structural problem, such as a missing key or a wrongly typed value, into a JSONException that aborts the whole parse, so nothing partial comes back. An arithmetic mismatch in the price block is the same kind of bad input, but it gets through. Because the amounts end up in a PriceSummary that is probably shown to the user before paying, a wrong amountToPay matters more than most field errors.

I do not want to make the check mandatory. Existing servers may round, or send a summary where the discounts list leaves out some component of totalDiscount, and flipping every existing caller into a hard failure would be a behaviour change nobody asked for. So the check becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one with strictTotals false. A public final boolean strictTotals field goes next to the mappers. PaymentFlowHandler obtains its parser from a pair holder and calls parse on it, and that parser is probably built through the existing constructor elsewhere, so it keeps the lenient behaviour without any change on its side.

With strictTotals set, two relations are enforced. The first is that totalDiscount equals the sum of discountValue over every discount. The second is that amountToPay equals basePrice minus totalDiscount. I check the discount sum first. If the list does not explain the total, the message about the total is the more useful one, and the second check would otherwise report a derived number that may itself be wrong. Both failures throw JSONException, matching how the rest of the parse reports bad data, so callers that already catch JSONException need nothing new. The messages name the fields and the values involved, for example "summary.amountToPay is 900 but basePrice 1000 minus totalDiscount 150 is 850".

The sum is accumulated inside the existing discount loop, since that loop already reads each discountValue, and reading the array a second time would only duplicate the getLong calls. The accumulation happens only when strictTotals is set. That keeps the lenient path byte-for-byte the same in behaviour, including for inputs with huge values. The comparison itself lives in a small private static helper, checkTotals, called right after the discounts list is made immutable and before the PriceSummary is built. When it throws, no PaymentSummary is created, which fits the file's rule that nothing partial is returned.

Overflow deserves care. A long sum of discount values or basePrice minus totalDiscount could wrap, and a wrapped value could in theory match by accident. I use Math.addExact and Math.subtractExact and turn ArithmeticException into JSONException with a message saying which computation overflowed. For the sum, the message carries the index of the discount where it happened. In lenient mode none of this runs, so no new exception type can appear there.

Take a first example, with basePrice 1000, totalDiscount 150, amountToPay 900 and discounts with values 100 and 50. Today this gives a PriceSummary of 1000, 150, 900 with two items. With strictTotals the discount sum is 150, which matches totalDiscount. But 1000 minus 150 is 850, not 900, so parse throws JSONException with the message above. With the same input and amountToPay 850, both modes return the same PriceSummary.

Now take a second example, with basePrice 500, totalDiscount 0, amountToPay 500 and an empty "discounts" array. The sum starts at 0, so the strict check passes and the result is an empty discounts list, as the existing comment promises. If totalDiscount were 40 with the empty array, strict mode rejects it with "summary.totalDiscount is 40 but the discounts add up to 0", and lenient mode keeps it.

Ordering of errors stays the same for everything that exists today. "summary" is still fetched before coupons and bonuses are parsed, missing keys still throw from getJSONObject, getLong and getString first, and the new check runs only after the whole document has been read successfully. Coupons and bonuses are untouched. The header comment and the amounts comment need updating so they no longer say there is never a check, and the new field gets a short comment.

Tests should pin down several things. The old constructor accepts mismatched totals unchanged. Strict mode accepts consistent totals, including an empty discounts array with a zero totalDiscount. Strict mode rejects a wrong amountToPay and a wrong totalDiscount, each with the expected message. Strict mode rejects a discount sum that overflows long instead of wrapping. A missing "summary" key still fails the same way in both modes.

@@ -3,7 +3,9 @@
  * while "coupons" and "bonuses" are optional and stay null when absent. Every list is first filled
  * as a mutable ResultList, then converted with ListFactory.toImmutable. A missing required key or
  * a wrongly typed value throws JSONException and aborts the whole parse, so nothing partial is
- * ever returned.
+ * ever returned. A parser built with strictTotals also rejects a summary whose amounts do not add
+ * up: totalDiscount must equal the sum of every discountValue, and amountToPay must equal
+ * basePrice minus totalDiscount.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 
     public final ApiMappers couponsMapper;
     public final BonusesMapper bonusesMapper;
+    // When true, parse checks that the summary amounts and the discounts agree and throws
+    // JSONException when they do not.
+    public final boolean strictTotals;
 
     public PaymentSummaryParser(ApiMappers couponsMapper, BonusesMapper bonusesMapper, DynamicPrice dynamicPrice) {
+        this(couponsMapper, bonusesMapper, dynamicPrice, false);
+    }
+
+    public PaymentSummaryParser(ApiMappers couponsMapper, BonusesMapper bonusesMapper, DynamicPrice dynamicPrice, boolean strictTotals) {
         this.couponsMapper = couponsMapper;
         this.bonusesMapper = bonusesMapper;
+        this.strictTotals = strictTotals;
     }
 
     public PaymentSummary parse(JSONObject root) throws JSONException {
@@ -119,9 +129,9 @@
             bonuses = new BonusesInfo(available, Objects.requireNonNull(state), lockReason, accrual, withdrawable, availableForWithdrawal);
         }
 
-        // The three amounts are stored as they are read, with no check that they agree: basePrice
-        // 1000 and totalDiscount 150 are kept next to whatever amountToPay the JSON gives, such as
-        // 850.
+        // The three amounts are stored as they are read. Unless strictTotals is set there is no
+        // check that they agree: basePrice 1000 and totalDiscount 150 are kept next to whatever
+        // amountToPay the JSON gives, such as 850 or 900.
         long basePrice = summaryObject.getLong("basePrice");
         long totalDiscount = summaryObject.getLong("totalDiscount");
         long amountToPay = summaryObject.getLong("amountToPay");
@@ -132,6 +142,8 @@
         ResultList discountsList = ListFactory.newList();
 
         int discountCount = discounts.length();
+        // Only accumulated when strictTotals is set.
+        long discountSum = 0;
 
         // Each discount needs type and discountValue. An empty "discounts" array gives an empty
         // list, not null.
@@ -142,12 +154,41 @@
             DiscountItem item = new DiscountItem(Objects.requireNonNull(type), discountValue);
 
             discountsList.add(item);
+
+            if (strictTotals) {
+                try {
+                    discountSum = Math.addExact(discountSum, discountValue);
+                } catch (ArithmeticException e) {
+                    throw new JSONException("Sum of discountValue overflows at discounts[" + discountIndex + "]");
+                }
+            }
         }
 
         ResultList summaryDiscounts = ListFactory.toImmutable(discountsList);
+
+        if (strictTotals) {
+            checkTotals(basePrice, totalDiscount, amountToPay, discountSum);
+        }
 
         PriceSummary summary = new PriceSummary(basePrice, totalDiscount, amountToPay, summaryDiscounts);
         // coupons and bonuses may be null here; only the price summary is always present.
         return new PaymentSummary(coupons, bonuses, summary);
     }
+
+    // Throws JSONException when the summary amounts do not agree. Used only when strictTotals is
+    // set.
+    private static void checkTotals(long basePrice, long totalDiscount, long amountToPay, long discountSum) throws JSONException {
+        if (totalDiscount != discountSum) {
+            throw new JSONException("summary.totalDiscount is " + totalDiscount + " but the discounts add up to " + discountSum);
+        }
+        long expectedToPay;
+        try {
+            expectedToPay = Math.subtractExact(basePrice, totalDiscount);
+        } catch (ArithmeticException e) {
+            throw new JSONException("summary.basePrice minus totalDiscount overflows");
+        }
+        if (amountToPay != expectedToPay) {
+            throw new JSONException("summary.amountToPay is " + amountToPay + " but basePrice " + basePrice + " minus totalDiscount " + totalDiscount + " is " + expectedToPay);
+        }
+    }
 }
